When a withdrawal (retrait) is marked as waiting, the request records when that happened, but only as formatted text in requestedTime. Nothing can read that text back as a time. Code that wants to know how long a retrait has been waiting, or whether it has waited too long, must re-parse the text itself and guess the exact pattern. I want the request to answer these questions itself: the moment it was stamped, how long it has waited, and whether that exceeds a given limit. The JSON and the stored stamp format must stay as they are.

Today the only logic in this bean sits in setIs_retrait_waiting. When it is given true, it builds a SimpleDateFormat with the pattern "yyyy.MM.dd_HH:mm:ss" and writes the current time into requestedTime. Everything about that moment then lives only as text. getRequestedTime hands the string back, and the class has nothing that turns it back into a time. The whole point of stamping a waiting retrait is to measure the wait later, so every consumer has to repeat the pattern and the parsing. The pattern is also written inline as a literal, so a consumer can drift from it without anyone noticing.

The program keeps these objects in a list and walks over them, for example when an SMS arrives. That is exactly where a question like "has this waiting retrait been pending too long" would probably be asked. Callers need a reliable, shared way to ask it, and this class owns both the flag and the stamp, so it is the natural place for the answer.

I start by pulling the pattern into a private static final String and using it in setIs_retrait_waiting. Writing and reading then cannot disagree. It matters that the constant is static: Gson by default skips static and transient fields, so the constant never shows up as a JSON key. requestedTime keeps the same text shape, and no server or saved payload sees any difference.

Next comes a method that reads requestedTime back as a Date. It returns null when requestedTime is null, which is the default for a fresh instance or for JSON that lacked the key. It parses with a non-lenient SimpleDateFormat on the same pattern, so an out-of-range field such as month 13 is rejected instead of silently rolling into the next year. I parse through a ParsePosition and require the parse to consume the whole string. The plain parse(String) would accept a valid stamp followed by garbage, and I would rather return null than treat "2024.03.05_14:20:00xyz" as a clean time. Because setRequestedTime accepts any text, a value such as "abc" is perfectly storable, and it simply reads back as no time.

I choose null rather than an exception for unreadable text. Gson fills requestedTime straight from JSON without any check, so a bad value is an ordinary data condition, not a programming error. Throwing ParseException would force every loop over the buffer into a try block for a case it can only skip anyway.

On top of that I add a method that returns the wait in milliseconds, and it returns -1 in three cases. The first is when is_retrait_waiting is false. The setter comment explains that clearing the flag keeps the last stamp, so an old stamp alone must not make a finished retrait look like it is still waiting. The other two are when requestedTime is null and when it cannot be parsed. Otherwise the method returns the current time minus the parsed time, floored at 0. A stamp in the future can happen when JSON written on a device with a clock running ahead is read elsewhere, and a negative wait would be meaningless.

The third method answers the usual question directly: has this retrait waited longer than a limit. It returns false whenever the wait is -1, so an item that is not waiting, or whose time is unreadable, is never reported as overdue. It treats a negative limit as 0, so a caller passing a bogus limit gets "any real wait counts" rather than something surprising. The comparison is strict, meaning a wait exactly equal to the limit is not yet over it.

I considered storing the stamp as a long or a Date field instead of text. That would change the JSON shape of requestedTime, which the rules forbid and which saved buffers probably rely on. I also considered a separate transient long that records the moment next to the string. But Gson skips transient fields on read, so that value would be lost for every object that comes back from JSON, and a JSON round trip is exactly how these requests appear to travel. Parsing the existing text is the only approach that works for both freshly stamped and deserialized objects.

A few edge cases need care. The stamp has whole-second precision, so the parsed time can be up to just under one second earlier than the real moment, and the measured wait can overstate the true wait by the same amount. I document this rather than hide it. Both writing and parsing use the JVM default time zone and locale. On the same device the round trip is exact, but a stamp made in another zone will be read as local time, and the wait will be off by the zone difference. Around a daylight-saving change, one local hour repeats, so a stamp in that hour is ambiguous. SimpleDateFormat resolves it one way, and the error is bounded by that hour.

Here is one example. Say setIs_retrait_waiting(true) ran, requestedTime is "2024.03.05_14:20:00", and the clock now reads 2024.03.05 14:25:30 in the same zone. Under the present code, a caller gets only that string. With the new methods, the Date is that moment, the wait is 330000 milliseconds, and asking whether it waited longer than 300000 gives true. Asking about 330000 gives false, because the wait is equal to the limit and the comparison is strict.

A second example: the same object after setIs_retrait_waiting(false). requestedTime still holds "2024.03.05_14:20:00", and the Date reader still returns that moment, but the wait is -1 and the overdue check is false. If instead someone called setRequestedTime("abc") while the flag is true, the Date reader returns null, the wait is -1, and the check is false. Under the present code both of these would reach a caller as raw strings, with no hint of which one means anything.

Some comments have to change to stay true. The file header says every accessor only reads or writes its field except setIs_retrait_waiting, which is no longer the whole story. The requestedTime field comment and the setRequestedTime comment should say that only text matching the pattern reads back as a time. The inline comment in setIs_retrait_waiting should mention that the pattern is now shared with the reader. Nothing else moves. All existing getters, setters, keys and defaults stay as they are. The TypeToken-based list type and the loop over AppState.dataProcessings keep compiling and behave the same, since they only touch the class and its existing members.

A test should pin several things down. A true call to setIs_retrait_waiting yields a requestedTime that the reader parses back to within a second of the current time, and a small wait that is zero or positive. A false flag gives -1 even with a valid stamp, and null or "abc" in requestedTime gives a null Date and -1. A month of 13 and a valid stamp with trailing characters are both rejected. A stamp set one hour ahead gives 0, not a negative wait. For the overdue check, a known past stamp is compared against limits just below and exactly at the wait, and a negative limit is included. A Gson round trip should show no new JSON key and the same requestedTime text.

@@ -4,13 +4,15 @@
  * amounts, a callback value and a request time. Double fields carry balance and commission
  * figures, and boolean fields act as flags for the operation or check that is wanted. Every
  * accessor only reads or writes its field, except setIs_retrait_waiting, which also stamps
- * requestedTime when given true. No value is validated, and a new instance starts with null
- * strings, zero numbers and false flags.
+ * requestedTime when given true, and the helpers that read that stamp back as a moment and tell
+ * how long a waiting retrait has waited. No value is validated when stored, and a new instance
+ * starts with null strings, zero numbers and false flags.
  */
 package com.raldelix.djanguipay.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,13 @@
  */
 public class DataProcessing {
 
+    /**
+     * Pattern of the stamp that setIs_retrait_waiting(true) writes into requestedTime and that the
+     * waiting-time helpers parse back. Being static, it is skipped by Gson and never appears in
+     * the JSON, so requestedTime keeps the yyyy.MM.dd_HH:mm:ss shape in stored data.
+     */
+    private static final String REQUESTED_TIME_PATTERN = "yyyy.MM.dd_HH:mm:ss";
+
     @SerializedName("appversion")
     private String appversion;
 
@@ -117,7 +126,9 @@
 
     /**
      * Written both by setRequestedTime and, as a side effect, by setIs_retrait_waiting(true);
-     * whichever of the two runs last decides the stored value.
+     * whichever of the two runs last decides the stored value. Only text that matches
+     * REQUESTED_TIME_PATTERN in full can be read back as a moment; any other text stays stored
+     * as given but reads as no time.
      */
     @SerializedName("requestedTime")
     private String requestedTime;
@@ -332,6 +343,27 @@
     }
 
     /**
+     * Reads requestedTime back as a moment, using the same pattern, JVM default time zone and
+     * locale that setIs_retrait_waiting uses to write it. Returns null when requestedTime is null,
+     * or when its text does not match the pattern in full, so a hand-set value such as "abc" or a
+     * stamp followed by extra characters is not mistaken for a time. Parsing is strict, so an
+     * out-of-range field such as month 13 is rejected instead of being rolled over.
+     */
+    public Date getRequestedTimeAsDate() {
+        if (requestedTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(requestedTime, position);
+        if (parsed == null || position.getIndex() != requestedTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The boolean getters prefix "is" to field names that already begin with is_, which gives
      * names such as isIs_topup; Gson does not use these accessors, since it reads the fields under
      * their annotated keys.
@@ -392,6 +424,40 @@
         return is_retrait_waiting;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the retrait was marked as waiting, measured
+     * from requestedTime. Returns -1 when the flag is false, even if an older stamp is still kept,
+     * and also when requestedTime is null or cannot be read back as a time. A stamp that lies in
+     * the future, for instance one written on a device whose clock runs ahead, gives 0 rather
+     * than a negative value. The stamp has whole-second precision, so the result may exceed the
+     * real wait by just under one second.
+     */
+    public long getRetraitWaitingMillis() {
+        if (!is_retrait_waiting) {
+            return -1L;
+        }
+        Date requested = getRequestedTimeAsDate();
+        if (requested == null) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - requested.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the retrait has been waiting for more than the given number of milliseconds.
+     * Returns false whenever getRetraitWaitingMillis returns -1, so a request that is not waiting,
+     * or whose requestedTime cannot be read, is never reported as overdue. A wait exactly equal to
+     * the limit is not over it, and a negative limit is treated as 0.
+     */
+    public boolean isRetraitWaitingLongerThan(long maxWaitMillis) {
+        long waited = getRetraitWaitingMillis();
+        if (waited < 0L) {
+            return false;
+        }
+        return waited > Math.max(0L, maxWaitMillis);
+    }
+
     public boolean isIs_proceed() {
         return is_proceed;
     }
@@ -565,7 +631,9 @@
 
     /**
      * Overwrites whatever setIs_retrait_waiting stamped earlier; calling it afterwards replaces
-     * the automatic timestamp with the given text.
+     * the automatic timestamp with the given text. Text that does not follow
+     * REQUESTED_TIME_PATTERN is still stored, but the waiting-time helpers then treat it as no
+     * time at all.
      */
     public void setRequestedTime(String requestedTime) {
         this.requestedTime = requestedTime;
@@ -628,11 +696,12 @@
         // Only a true argument touches requestedTime; passing false keeps the last stamp, so the
         // time of the most recent true call survives the flag being cleared.
         if(is_retrait_waiting){
-            // A new SimpleDateFormat is built on each call, using the JVM default time zone and
-            // locale, and produces zero-padded fields as year.month.day_hour:minute:second, for
+            // A new SimpleDateFormat is built on each call from REQUESTED_TIME_PATTERN, the same
+            // pattern getRequestedTimeAsDate parses, using the JVM default time zone and locale,
+            // and produces zero-padded fields as year.month.day_hour:minute:second, for
             // example 2 o'clock, 5 minutes and 9 seconds gives the time part 02:05:09. Each
             // further true call replaces the previous stamp with the new current time.
-            this.requestedTime = new SimpleDateFormat("yyyy.MM.dd_HH:mm:ss").format(new Date());
+            this.requestedTime = new SimpleDateFormat(REQUESTED_TIME_PATTERN).format(new Date());
         }
     }
 
